The reject sheet for training requests lets someone confirm a rejection without giving a reason. If the reason field holds only spaces or line breaks, the action button is still enabled, and a click hands an empty reason to the callback and closes the sheet. The sheet exists to collect a reason, so this defeats its purpose.

The action button should be enabled only while the field contains a reason that is non-empty after trimming, both when the sheet opens and as the text changes. Real reasons must still arrive trimmed, exactly as they do today.

The sheet currently judges the same text in two different ways. The enabled state of the action button comes from isNullOrEmpty on the raw text, once when the view is set up and again in afterTextChanged. The click handler, however, sends the result of getTrimmedText. The button therefore answers the question "is there any character at all", while the callback receives whatever survives trimming. The comment above afterTextChanged even says that text of only spaces counts as non-empty there.

Three spaces show the gap. Under the present lines, !s.isNullOrEmpty() is true for that text, so button_action is enabled. A click then trims the three spaces to an empty string, passes that to callback and dismisses the sheet. Under the new lines, getTrimmedText gives an empty string, isNotEmpty is false, and the button stays disabled. For a real reason such as "  Too late ", the button is enabled before and after the change, and the callback receives "Too late" in both cases.

The root cause is that the check and the delivered value do not share a definition, so I want the button to depend on the very value that a click would send. A helper, updateRejectButton, sets isEnabled from reasonInput.getTrimmedText().isNotEmpty(), and both the initial setup and the text listener call it. The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in both places. That would probably behave the same, but only as long as isNullOrBlank and getTrimmedText agree on what whitespace is. Using getTrimmedText on both sides makes that agreement automatic.

I also considered checking inside the click handler and returning early when the trimmed text is empty. That would leave a button that looks active and does nothing, with no hint to the user about what is missing. Leaving the check to whoever receives the reason is worse, because the handler dismisses the sheet right after the callback, so the user would have to open it again. A disabled button is how the sheet already expresses "no reason yet", and extending that meaning to blank text needs no new wording or layout.

The view lookups deserve attention in the same step, because the field and the button are each looked up in several places, and the field is resolved as TextView in some of them and as EditText in the click handler. The helper needs EditText, since that is the type on which getTrimmedText is already called here. The click handler already relies on the view being an EditText, so using that type everywhere asks nothing new of the layout. It also leaves the TextView import without a use, so the import goes.

I make reasonInput and rejectButton private properties with getters that go through requireView() each time. Storing the views in fields would save a lookup, but a fragment can outlive its view, and the fields would then need clearing. A lookup by id on each text change is what the listener does already, so the getters add only the lookup of the field itself, which is negligible at typing speed.

The helper ignores the Editable that afterTextChanged receives and reads the field instead. That is safe, because by the time afterTextChanged runs the field already holds the new text. The state also has to move in both directions: if someone types a reason and then deletes everything but a space, the button must become disabled again. Since the helper assigns the result of the check on every change, rather than only enabling the button, this works without extra handling.

For callers, the type of callback stays the same, and the order in the click handler stays as it is, with the callback first and dismiss after it. RejectScreen builds the dialog with a plain constructor call, which still works. The one difference a receiver can notice is that a click no longer delivers an empty reason, so I state that in the comment on callback. The header comment and the two comments beside the old checks also need to describe the new rule, since the remark about spaces would otherwise be false.

A test should pin down the button state for an empty field, for only spaces, for only a line break, and for "  Too late ", where only the last enables the button. It should also go from a real reason back to a single space and expect the button to be disabled again. Finally, a click with "  Too late " in the field should call the callback once with "Too late".

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that collects a reason for rejecting a training request. The reason field drives
- * whether the action button is enabled. A click passes the trimmed text to the callback lambda and
- * then closes the sheet. The cross button closes it without calling anything. The lambda has to be
- * set before the view is created, which RejectScreen does.
+ * Bottom sheet that collects a reason for rejecting a training request. The action button is
+ * enabled only while the reason field holds more than whitespace. A click passes the trimmed text
+ * to the callback lambda and then closes the sheet. The cross button closes it without calling
+ * anything. The lambda has to be set before the view is created, which RejectScreen does.
  */
 package velbeno.words.teacher_main.ui.trainingrequest
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
-import android.widget.TextView
 import velbeno.uikit.widget.UIButton
 import velbeno.uikit.widget.bottomsheet.base.BaseUIKitBottomDialog
 import velbeno.words.core.util.ui.getTrimmedText
@@ -29,9 +28,25 @@
     }
 
     /**
-     * Receives the trimmed reason; RejectScreen assigns it right after construction.
+     * Receives the trimmed reason, which is never empty; RejectScreen assigns it right after
+     * construction.
      */
     var callback: ((reason:String) -> Unit)? = null
+
+    // Both views are looked up on each access, so the dialog never holds on to a destroyed view.
+    private val reasonInput: EditText
+        get() = requireView().findViewById(R.id.edit_cancel_lesson_reason)
+
+    private val rejectButton: UIButton
+        get() = requireView().findViewById(R.id.button_action)
+
+    /**
+     * Enables the action button only if a click would hand over a non-empty reason. The check uses
+     * the same trimmed text that the click passes to the callback.
+     */
+    private fun updateRejectButton() {
+        rejectButton.isEnabled = reasonInput.getTrimmedText().isNotEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,33 +57,27 @@
             dismiss()
         }
 
-        // Sets the initial state from the text already in the field, so restored text leaves the
-        // button enabled.
-        requireView().findViewById<UIButton>(R.id.button_action)!!.apply {
-            val reason = requireView().findViewById<TextView>(R.id.edit_cancel_lesson_reason)!!.text
-            isEnabled = !reason.isNullOrEmpty()
-        }
+        // Sets the initial state from the text already in the field, so a reason that is already
+        // there leaves the button enabled, while blank text does not.
+        updateRejectButton()
 
-        requireView().findViewById<TextView>(R.id.edit_cancel_lesson_reason)!!.addTextChangedListener(object : TextWatcher {
+        reasonInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Text of only spaces counts as non-empty here, because trimming happens only on
-            // click.
+            // The field already holds the new text here, so the shared check can read it.
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<UIButton>(R.id.button_action)!!.apply {
-                    isEnabled = !s.isNullOrEmpty()
-                }
+                updateRejectButton()
             }
         })
 
         // The callback runs before dismiss, so it receives the reason while the dialog is still
         // attached.
-        requireView().findViewById<UIButton>(R.id.button_action)!!.setOnClickListener {
-            callback?.invoke(requireView().findViewById<EditText>(R.id.edit_cancel_lesson_reason).getTrimmedText())
+        rejectButton.setOnClickListener {
+            callback?.invoke(reasonInput.getTrimmedText())
             dismiss()
         }
         requireView().findViewById<ImageButton>(R.id.button_close_cross)!!.setOnClickListener {
